Adding a company means passing nine strings in a fixed order: name, economic code, national id, registration number, phone, province, city, address and postal code. Because every one of them is a string, swapping two of them, for example the phone number and the registration number, still compiles and quietly sends the wrong value to the server. The repository should also offer a way to describe a new company by naming each field, so the order of the call no longer decides where a value ends up. The current positional call must keep working exactly as it does today.

Today the repository's addNewCompany takes a parameter map and then nine strings, and hands them to callWebService.addNewCompany in declaration order. The comment inside the method already points out the weakness: reordering any two strings still compiles. The compiler cannot help, because the method signature is a run of identical types. The view model calls this method with a long argument list built from its own fields, so any future edit there, or any new caller, depends on getting that order right by eye.

The need comes from the shape of the data, not from the delegate. CompanyPanel_DataSource declares the nine-string signature, and the web-service class and the view model depend on it. That signature stays as it is. Changing the interface would touch files outside this repository, and removing the positional method would break the existing caller. What the repository can do on its own is offer a second way in that ends in the same positional call.

I am adding a small public static nested class that holds the nine values as private fields. Each field gets a setter named after it, and each setter returns the holder so the calls can be chained. A new addNewCompany overload takes the parameter map and one of these holders. It reads the fields by name and calls the existing ten-argument addNewCompany on this repository, which forwards to callWebService as before. There is then one place where the positional order is spelled out, right next to the field names, instead of at every call site.

I considered a constructor with nine parameters on the holder. It would move the problem rather than solve it, because a nine-string constructor has the same silent-swap risk. I also considered a Map from field name to value. It would lose compile-time checking of the field names and would invite typos. Named setters are the option where a misspelled name fails to compile and the order of the calls does not matter.

The holder is nested inside the repository rather than placed in its own file. It exists only to feed this one method, and nesting keeps the change inside this class. Because it is a nested class, the outer class can read its private fields directly. No getters are needed, and the holder exposes nothing but its setters. The overload is not an @Override, because the interface does not declare it. It is a plain public method of the repository, so the view model can use it when it holds a CompanyPanel_Reposotory, which it does today.

Here is an example. A caller wants registration number "12345" and phone "0912". With the positional form, writing phoneNumber before registrationNumber by mistake means the web service receives "0912" as the registration number and "12345" as the phone, and nothing reports it. With the named form, a caller that writes setPhoneNumber("0912") before setRegistrationNumber("12345") still produces a holder whose phoneNumber is "0912". The overload passes "12345" in the registration slot and "0912" in the phone slot, whichever setter ran first.

Now the edge cases. Any setter the caller never calls leaves its field null, and that null is forwarded exactly as if the caller had passed null positionally today. So the server sees the same thing for a missing value under both forms, and I do not invent defaults. Passing a null holder fails with a NullPointerException when its first field is read. I am not adding a guard for that, because the positional method has no argument checks either. Overload resolution is unambiguous: the two forms differ in arity, so a two-argument call can only reach the new overload and a ten-argument call only the old one, even with null literals.

Several comments need to change. The class header says the repository passes each request straight through and holds no state beyond its delegate. That is still true, but it should say that a new company can also be described by name. The comment in the ten-argument method should keep its warning about order and point readers at the named form. The holder and the overload each get a short doc comment saying that unset values are sent as null and that the request is the same one the positional method sends.

Nothing else in the class changes. The delegate field, the constructor and every other forwarding method stay untouched, and the ten-argument addNewCompany keeps its signature, its @Override and its forwarding order. The view model's existing call therefore compiles and returns the same MutableLiveData from callWebService.

A test should use a stand-in CompanyPanel_DataSource, probably through a subclass or reflection, because the constructor creates its own delegate. It should check that the named overload calls addNewCompany on the delegate with each of the nine values in its declared slot, no matter what order the setters run in. It should also check that an unset field arrives as null, and that the parameter map is passed through as the same instance.

@@ -4,7 +4,8 @@
  * and members, assigning a company to a service, and province and city lookups. The class holds no
  * state beyond that one delegate, so each call stands alone. Any id a later call needs, such as
  * the provinceId for getCityListByProvinceId, must come from the caller, because nothing here
- * keeps it.
+ * keeps it. A new company can be described either positionally or through NewCompanyDetails,
+ * whose named setters keep the nine string values from trading places.
  */
 package com.galdeza.acharbaz_customer.MVVM.a3_Repository;
 
@@ -32,6 +33,68 @@
         // Creates a fresh CompanyPanel_CallWebService for each repository instance, so two
         // repositories never share a delegate.
         callWebService = new CompanyPanel_CallWebService();
+    }
+
+    /**
+     * Named holder for the nine strings that addNewCompany sends, so each value is set by name
+     * instead of by position. Any value left unset stays null and is sent as null, exactly as a
+     * null argument to the positional addNewCompany would be.
+     */
+    public static class NewCompanyDetails {
+        private String companyName;
+        private String economicCode;
+        private String nationalId;
+        private String registrationNumber;
+        private String phoneNumber;
+        private String provinceId;
+        private String cityId;
+        private String address;
+        private String postalCode;
+
+        public NewCompanyDetails setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public NewCompanyDetails setEconomicCode(String economicCode) {
+            this.economicCode = economicCode;
+            return this;
+        }
+
+        public NewCompanyDetails setNationalId(String nationalId) {
+            this.nationalId = nationalId;
+            return this;
+        }
+
+        public NewCompanyDetails setRegistrationNumber(String registrationNumber) {
+            this.registrationNumber = registrationNumber;
+            return this;
+        }
+
+        public NewCompanyDetails setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public NewCompanyDetails setProvinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public NewCompanyDetails setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public NewCompanyDetails setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public NewCompanyDetails setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
     }
 
     @Override
@@ -86,8 +149,18 @@
                                                                String address, String postalCode) {
         // Ten arguments, nine of them strings, pass through in declaration order. Reordering any
         // two strings would still compile, so this order must stay matched to both the interface
-        // and the web-service method.
+        // and the web-service method. Callers that want named values can use NewCompanyDetails.
         return callWebService.addNewCompany(parameterMap,companyName,economicCode,nationalId,registrationNumber,phoneNumber,provinceId, cityId,address, postalCode);
 
     }
+
+    /**
+     * Sends the same request as the positional addNewCompany, taking each value from the named
+     * field of details, so the order in which the setters were called does not matter.
+     */
+    public MutableLiveData<GlobalResponseResult> addNewCompany(Map<String, String> parameterMap, NewCompanyDetails details) {
+        return addNewCompany(parameterMap, details.companyName, details.economicCode, details.nationalId,
+                details.registrationNumber, details.phoneNumber, details.provinceId, details.cityId,
+                details.address, details.postalCode);
+    }
 }
